The task table shows a folder's entries in whatever order the file system returns them. Folders and tasks are mixed together, and nothing is alphabetical, so finding a task in a busy folder means scanning the whole list. Entries should always appear with folders first. Within each group, users should be able to pick from the toolbar's overflow menu between alphabetical order (ignoring case, the default) and most-recently-modified first. The choice should apply immediately to the folder on screen and to every folder opened afterwards. It should also survive a screen rotation.

Today the listing is built in listLocalDirectory. It calls dir.listFiles with a filter that drops names ending in ".properties", wraps the array in a new ArrayList, and hands that list to a fresh TaskTableAdapter. Nothing reorders the array in between. The java.io.File contract makes no promise about the order listFiles returns, so the screen shows the order the file system happens to use. That order can differ between devices, and subfolders end up scattered among task files. This is the gap: the activity's whole job is browsing the tasks tree, and it gives the user no usable order.

Every successful listing goes through the same spot, right after fileList is created and before the adapter is built. Sorting the list there covers all entry points at once: item taps, the up button, breadcrumb taps, folder creation, onResume and the refresh callback from the adapter. I will add a private helper that sorts the list in place with Collections.sort and a Comparator. I will call it on fileList immediately after it is created. Because the adapter is built afterwards from that same list, it receives the ordered entries and needs no change.

The comparator first separates folders from everything else, using isDirectory on each entry, and puts folders first. Within a group it either compares names with String.CASE_INSENSITIVE_ORDER, or compares lastModified with the larger timestamp first. Equal timestamps fall back to the name comparison, so the date order stays deterministic when several files share a modification time. I write the time comparison with plain if and ternary checks instead of Long.compare. The file already uses anonymous classes everywhere and no lambdas, so it is probably built for an older language level, and I keep to that style.

The choice needs a place in the interface. The toolbar is installed with setSupportActionBar, and the activity does not currently override onCreateOptionsMenu, so an overflow menu is free to use. I add two items, "Sort by name" and "Sort by date modified", in one group and make it exclusive with setGroupCheckable, so they behave as radio choices. I create the items in code with menu.add instead of a menu resource. That keeps the change in this file and avoids new resource ids. The item ids and the group id are private constants in the class, separate from the two sort-mode constants, so an id of zero is never used.

When an item is selected, onOptionsItemSelected maps it to a mode and marks it checked. If the mode actually changed, it re-lists the folder on screen. I deliberately re-list adapter.getCurrentDirectory() rather than currentDirectory. The comment on the currentDirectory field says listLocalDirectory assigns it before the listing is tried, so after a failed listing it can point at a folder that is not on screen. The adapter only exists after a successful listing and carries the directory it was built for, which the up button already relies on. Until the first successful listing there is no adapter, and then only the mode is stored. The first listing in onResume will apply it anyway. Any other menu id goes to the superclass, so nothing else the activity or its theme might add is swallowed.

I also considered sorting the existing fileList in place and telling the adapter its data changed. That depends on the adapter keeping a reference to that exact list instead of copying it, which is probably true but not something this class controls. Re-listing costs one directory read, goes through the same path as every other navigation, and also picks up files created in the meantime. It also keeps the rule that every listing rebuilds the adapter, navigation icon and breadcrumbs together, so the breadcrumb bar and up arrow stay consistent.

The mode should survive activity recreation. Otherwise a rotation would quietly switch the user back to name order while the menu showed a different check. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is present, defaulting to name order. onCreateOptionsMenu runs after onCreate, so it checks the item matching the restored mode. I do not persist the mode beyond the activity's lifetime: that would mean a stored setting, and an in-memory choice is enough for this feature. The starting folder stays Paths.TASKS_FOLDER exactly as before; only the order is remembered.

As an example, take a folder whose listFiles result comes back as b.task, Alpha (a folder), a.task, where a.task was modified most recently. Today the list shows b.task, Alpha, a.task in that order. With the default name mode it shows Alpha, a.task, b.task. The folder comes first, then the files in case-insensitive order, so "a.task" precedes "b.task" regardless of capitals. With the date mode it shows Alpha, a.task, b.task as well, because a.task is newer. If b.task were touched again, the date mode would show Alpha, b.task, a.task while the name mode would not move.

A second example covers two folders, "zeta" and "Beta", plus one task "x". Name mode gives Beta, zeta, x: the case-insensitive comparison puts "Beta" before "zeta", whereas a plain compareTo would still do so here but would misplace "alpha" after "Zeta". Date mode orders the two folders by their own modification times, newest first, and x still comes last because folders always win.

Some edge cases need care. Hidden .properties files are already dropped by the filter before sorting, so they never affect the order. lastModified returns zero when it cannot read a time, so such entries sink to the end of their group in date mode, which is harmless. isDirectory is evaluated during sorting, so an entry deleted between listing and sorting simply counts as a non-folder. An empty folder sorts nothing and behaves exactly as before. The failure path, where listFiles returns null, shows the same toast and never reaches the sort.

This is a visible behaviour change for every user. Even without touching the menu, listings that used to appear in file system order now appear folders first, alphabetically. That is the point of the request, and the task describes it that way. The header comment of the class says the activity lists each folder's entries, so I extend it to state the folders-first order and the menu choice. The comment on fileList now says it is sorted. Imports for Menu, MenuItem, Collections and Comparator are needed; everything else is already used in the file.

A test should pin down the comparator on a temporary directory. Folders must precede files in both modes, names must compare without regard to case, the date mode must put the newest first with a name tie-break, and switching the mode through the menu must re-list the shown folder rather than a failed currentDirectory. A recreation test should confirm the selected mode is restored and checked in the menu.

@@ -1,6 +1,8 @@
 /*
  * Browses the folders under Paths.TASKS_FOLDER. It lists each folder's entries in a ListView,
  * hiding names that end in ".properties", and shows a clickable breadcrumb trail in the toolbar.
+ * Folders are listed before other entries; within each group the order is by name or by date
+ * modified, as chosen from the toolbar's overflow menu.
  * onCreate wires the list, up, new-folder and new-task controls and starts at the tasks folder;
  * onResume then lists currentDirectory. Every navigation goes through listLocalDirectory: item
  * taps, the up button, breadcrumb taps, folder creation and the refresh callback. Each successful
@@ -17,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskTableActivity extends AppCompatActivity implements TaskTableListener{
     /**
@@ -49,7 +55,7 @@
     private String currentDirectory;
 
     /**
-     * Replaced with a new list on every successful listing.
+     * Replaced with a new list, sorted according to sortMode, on every successful listing.
      */
     private ArrayList<File> fileList;
     private TaskTableAdapter adapter;
@@ -57,6 +63,18 @@
     private ImageView parentDirectoryButton;
     private ViewGroup linearLayout;
     private HorizontalScrollView horScrollView;
+
+    /**
+     * Order of the listing. Folders always come first; within each group entries are ordered by
+     * name, ignoring case, or by last modification time with the newest first.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final int SORT_BY_NAME_ITEM = 1;
+    private static final int SORT_BY_DATE_ITEM = 2;
+    private static final String SORT_MODE_KEY = "sortMode";
+    private int sortMode = SORT_BY_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -124,6 +142,10 @@
         });
         // Start in tasks folder
         currentDirectory = Paths.TASKS_FOLDER;
+        // Keep the chosen order when the activity is recreated, e.g. on rotation.
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_BY_NAME);
+        }
         // Ads go into the main layout.
         LinearLayout mainLayout = findViewById(R.id.task_table_linearlayout);
         new Admob(TaskTableActivity.this).displayAds(true,mainLayout,null);
@@ -136,6 +158,50 @@
         // re-list, which shows files added while another screen was open.
         File dir = new File(currentDirectory);
         listLocalDirectory(dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem byName = menu.add(SORT_MENU_GROUP, SORT_BY_NAME_ITEM, Menu.NONE, "Sort by name");
+        MenuItem byDate = menu.add(SORT_MENU_GROUP, SORT_BY_DATE_ITEM, Menu.NONE, "Sort by date modified");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        if(sortMode == SORT_BY_DATE){
+            byDate.setChecked(true);
+        } else{
+            byName.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        int newMode;
+        switch(item.getItemId()){
+            case SORT_BY_NAME_ITEM:
+                newMode = SORT_BY_NAME;
+                break;
+            case SORT_BY_DATE_ITEM:
+                newMode = SORT_BY_DATE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if(newMode != sortMode){
+            sortMode = newMode;
+            // Re-list the folder on screen (not currentDirectory, which may hold a failed
+            // listing) so the new order shows straight away.
+            if(adapter != null){
+                listLocalDirectory(adapter.getCurrentDirectory());
+            }
+        }
+        return true;
     }
     
     private void newFolder(){
@@ -258,6 +324,32 @@
     }        
     
     /**
+     * Orders the entries in place: folders first, then the rest. Within each group the order is
+     * by name, ignoring case, or by last modification time with the newest first; equal times
+     * fall back to the name.
+     */
+    private void sortFiles(ArrayList<File> files){
+        Collections.sort(files, new Comparator<File>(){
+            @Override
+            public int compare(File a, File b){
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if(aDir != bDir){
+                    return aDir ? -1 : 1;
+                }
+                if(sortMode == SORT_BY_DATE){
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if(aTime != bTime){
+                        return aTime > bTime ? -1 : 1;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+    }
+
+    /**
      * Returns true when the folder cannot be listed and false when it can; the callers shown
      * ignore the result. On failure only a toast appears, and the adapter and breadcrumbs keep the
      * previous folder.
@@ -274,6 +366,8 @@
         }
         else{
             fileList = new ArrayList<>(Arrays.asList(fileArray));
+            // listFiles gives no particular order, so order the entries before showing them.
+            sortFiles(fileList);
             // A fresh adapter carries dir, which the up button reads back through
             // getCurrentDirectory.
             adapter = new TaskTableAdapter(this,this,fileList,dir);
